JoinPkEntity carries the time information of a PK, but only as raw timestamps. Any screen that shows a countdown has to do the subtraction itself, and a device whose clock is wrong then shows the wrong time left.

The entity should be able to say how many milliseconds remain in the PK and in the punishment stage, never going below zero. It should be possible to align those answers with the server clock, and that alignment must survive being passed through a Parcel. Existing construction and the JSON mapping must stay as they are.

The class comment calls this entity "pk时间信息", PK time information, yet all it offers is stored numbers. writeToParcel ends by writing pkDuration, pkStartTime and pkEndTime, and the Creator reads three longs back at the same position. Nothing here turns those numbers into what a live room needs, which is how long the PK still runs and how long the punishment lasts after it.

The arithmetic looks trivial, but it hides a trap. The entity arrives from the joinPk request wrapped in an HttpResult, so its timestamps are probably taken from the server clock, while a screen naturally compares them with System.currentTimeMillis(), the device clock. If the two clocks disagree, the countdown is wrong by exactly that difference, and two anchors in the same PK can see different times left. The correction belongs next to the timestamps, because every reader of them needs the same one.

Take pkStartTime 1,000,000, pkEndTime 1,300,000 and completePunishTimeMills 1,360,000, on a device whose clock is 20,000 ms ahead. When the server is at 1,100,000 the device reads 1,120,000. Today a caller subtracts the device time from pkEndTime and gets 180,000, although 200,000 ms are really left. With the new code, syncServerTime(1,100,000) called at that moment stores an offset of -20,000, and pkRemainingMills() for the same device time gives 1,300,000 - 1,100,000 = 200,000. When the device later reads 1,350,000, the server time works out as 1,330,000, so pkRemainingMills() returns 0 and punishRemainingMills() returns 30,000.

Both ends of each stage need a decision. Before pkStartTime, a plain subtraction would report more time than the PK lasts, so I raise the current server time to at least pkStartTime and the answer is the full length of the PK. The punishment countdown does the same with pkEndTime: while the PK is still running it reports the whole punishment stage, 60,000 in the example. After the end of a stage the result is clamped to 0. A null completePunishTimeMills means there is no punishment to count, so that also gives 0.

I could build the countdown from pkDuration instead, but nothing in its name says whether it is in seconds or milliseconds, and it would have to be added to pkStartTime anyway. Using pkStartTime and pkEndTime directly avoids that question. I am reading these two and completePunishTimeMills as epoch milliseconds on the server clock, which fits their names, but it still has to be checked against the service. I write this assumption into the class comment so that it is plain to the next reader.

The offset could be an extra constructor parameter with a default value. I prefer a private property in the class body, because the constructor then stays exactly as it is and callers only go through syncServerTime. It also suits the JSON side: the converter probably fills fields by name, and the offset is purely local state that the server knows nothing about. Marking it @Transient should keep it out of that mapping. If the converter creates the object without running initialisers, the field is 0 anyway, which is the same as its declared default and means that the device clock is trusted.

The offset has to travel with the entity. If writeToParcel left it out, a fragment that restores the entity from its arguments would silently fall back to the device clock, and the countdown would jump by 20,000 ms in the example. So it is written as one more long after pkEndTime and read after the constructor arguments have been consumed, which keeps the write and read order identical. It is never null, so it needs no presence flag. A Parcel is a transport format and not meant for storage, so the extra long at the end should disturb no saved data.

Each function takes the device time as a parameter that defaults to System.currentTimeMillis(). Ordinary callers can ignore it, and tests can pass fixed values. One limit remains: if the user changes the device clock after syncServerTime, the offset is stale until the next sync. Anchoring to a monotonic clock would avoid that, but the unsynced case would then need separate handling, which seems too much for this class.

Tests should pin the figures above, a time before pkStartTime, the exact moment of pkEndTime, where the PK gives 0 and the punishment its full length, and a null completePunishTimeMills. A Parcel round trip of a synced entity should return the same remaining times for the same device time, once with the nullable numbers set and once with them null, since a mistake in the read order would show there first.

@@ -1,7 +1,8 @@
 /*
  * Makes PK join data Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Each nullable number is preceded by
- * a 0/1 presence flag. CREATOR lets the platform rebuild instances.
+ * a 0/1 presence flag. CREATOR lets the platform rebuild instances. The entity also tells how much
+ * time is left in the PK and in its punishment stage, measured on the server clock.
  */
 package com.dorrono.call.entity
 
@@ -10,6 +11,9 @@
 
 /**
  * pk时间信息
+ *
+ * pkStartTime, pkEndTime and completePunishTimeMills are epoch milliseconds on the server clock.
+ * The punishment stage runs from pkEndTime to completePunishTimeMills.
  */
 class JoinPkEntity(
     var avatar: String?,
@@ -23,6 +27,40 @@
     var pkStartTime: Long,
     var pkEndTime: Long,
 ) : Parcelable {
+
+    /**
+     * Server clock minus device clock, in milliseconds. This is local state, so it is transient
+     * and stays out of the JSON mapping.
+     */
+    @Transient
+    private var serverOffsetMills: Long = 0L
+
+    /**
+     * Aligns the countdowns with the server clock. Call it with a server time that has just
+     * arrived; until then the device clock is taken as correct.
+     */
+    fun syncServerTime(serverTimeMills: Long, nowMills: Long = System.currentTimeMillis()) {
+        serverOffsetMills = serverTimeMills - nowMills
+    }
+
+    /**
+     * Milliseconds left in the PK at device time [nowMills], never negative. Before pkStartTime
+     * this is the full length of the PK.
+     */
+    fun pkRemainingMills(nowMills: Long = System.currentTimeMillis()): Long {
+        val serverNow = maxOf(nowMills + serverOffsetMills, pkStartTime)
+        return (pkEndTime - serverNow).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds left in the punishment stage at device time [nowMills], never negative. While
+     * the PK is still running this is the full length of the stage; without a stage it is 0.
+     */
+    fun punishRemainingMills(nowMills: Long = System.currentTimeMillis()): Long {
+        val punishEnd = completePunishTimeMills ?: return 0L
+        val serverNow = maxOf(nowMills + serverOffsetMills, pkEndTime)
+        return (punishEnd - serverNow).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -53,6 +91,9 @@
         parcel.writeLong(pkDuration)
         parcel.writeLong(pkStartTime)
         parcel.writeLong(pkEndTime)
+
+        // Not a constructor argument: the Creator restores it after building the instance.
+        parcel.writeLong(serverOffsetMills)
     }
 
     class Creator : Parcelable.Creator<JoinPkEntity> {
@@ -70,7 +111,9 @@
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong()
-            )
+            ).apply {
+                serverOffsetMills = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<JoinPkEntity?> {
